The yellow amaranth can only be obtained where world generation scattered it, because the flower ignores bone meal entirely. If a player wants more of it, they have to go back to an amaranth fields biome and break more flowers. If that biome is not registered, there is no renewable source at all.

Using bone meal on a yellow amaranth should grow a few more of the same flower on suitable ground close by. A single use should add only a small number of flowers, never replace existing blocks, and never place a flower where one could not stand.

Right now the only way yellow amaranth enters a world is the generation feature built in init. That feature is attached only to biomes whose full id is enhanced_vanilla_remastered:amaranthfields, and it only places flowers when the dimension type is DimensionType.field_223227_a_. Once those flowers are picked, nothing makes more. BlockCustomFlower extends FlowerBlock and overrides only the drop list and getPlantType, so it has no growth behaviour. Vanilla flowers are not bone-meal targets, so bone meal on this flower does nothing. Bone meal most likely only reacts to blocks that implement IGrowable, and this class does not.

The fix belongs in BlockCustomFlower, because the behaviour is about the block and not about world generation. I will make it implement IGrowable. Its growth step will try a fixed number of random spots around the flower and place the flower's default state in the spots that pass. This is close to how vanilla spreads plants around grass when it is bone-mealed. It is what a player expects from a flower they want to farm.

I considered reusing the anonymous FlowersFeature from init, since it already places this flower via func_202355_a. That feature is a local variable in init, though. Its func_212245_a is also gated on the overworld dimension type, and it needs a ChunkGenerator and a NoFeatureConfig that a bone-meal call does not have. Its scatter pattern is tuned for chunk decoration, not for a few blocks around one plant. Pulling it out to share would tie player farming to worldgen tuning, and it would mean the flower could not be bone-mealed in other dimensions. A small self-contained spread inside the block is simpler, and it does not depend on the biome lookup that may match nothing.

For the three IGrowable methods, func_176473_a (whether the block can grow) only gets an IBlockReader. That is not enough to ask whether a flower could survive at a spot, because isValidPosition needs a world reader. So I have it return true and leave the real checks to func_176474_b, which receives a World. func_180670_a, whether a given use actually triggers growth, also returns true. Every successful use runs the spread attempt. The cap on placements keeps that from being too generous.

The growth step takes the block's own default state through this.func_176223_P() rather than the static block field. That field is filled in by the ObjectHolder after registration. Inside the block instance, "this" is always correct and does not rely on injection having happened. The step loops up to SPREAD_ATTEMPTS times, set to 16, and stops early once MAX_NEW_FLOWERS, set to 3, have been placed. Each attempt picks a target with a helper that offsets the origin by a random dx and dz in the range from minus SPREAD_RADIUS to plus SPREAD_RADIUS. With SPREAD_RADIUS at 3, nextInt(7) minus 3 gives values from -3 to 3. The dy comes from nextInt(3) minus 1, which gives -1, 0 or 1, so a flower can spread onto a slight step up or down.

Each target passes through a second helper. That helper first requires world.func_175623_d(target), so nothing is ever overwritten. It then asks the flower state whether it would be valid there via func_196955_c. For a bush-type block that check is probably the ground test for grass, dirt or farmland below, so the flower's existing placement rules decide the spread. Only targets that pass both checks get world.func_180501_a(target, flower, 3), flag 3 being the usual update-and-notify flag.

Example one: a yellow amaranth stands on a wide flat grass field with air above every grass block. Today, using bone meal on it does nothing. With the new lines, any attempt with dy of 0 that does not land on a flower lands on an air block resting on grass and is placed. Attempts with dy of -1 hit a grass block, which is not air, and are skipped. Attempts with dy of 1 hit air over air, which fails the validity check. Most likely three flowers appear within three blocks sideways, and the loop stops at the cap before using all sixteen tries.

Example two: the flower sits on a single grass block in a stone courtyard. Every target within range is either stone, the grass block or the flower itself, none of which is air, or air resting on stone or air, which fails validity. All sixteen attempts fail and nothing is placed. Because func_176473_a returns true, the bone meal is still used up. I accept that trade-off: the alternative would need a world-aware check in a method that only gets an IBlockReader. It also matches how vanilla grass consumes bone meal even when few plants land.

Other edge cases. The offset (0, 0, 0) targets the flower itself, which is not air, so the origin can never be replaced. Placing at dy of -1 into air is fine as long as the block below that spot is valid ground; the helper does not assume anything about the origin's own ground. The loop bounds are fixed, so a use can never run away. At most 16 targets are checked and at most 3 writes happen. The spread is not limited to amaranth fields or the overworld. That is deliberate, since a planted flower elsewhere should behave the same. The worldgen gating in init is left exactly as it is.

Other changes needed: two imports, net.minecraft.block.IGrowable and net.minecraft.world.World, since World is not imported yet. Also the class declaration, the three constants with javadoc, the three overrides and the two private static helpers. The file's opening comment claims the block only drops itself and reports the plains type. That is no longer the whole story, so I will add a sentence about bone meal spreading it. The drop list, getPlantType, the registry name, the biome loop and the frequency of 40 stay untouched.

As for compatibility, the test table probably still pairs yellowamaranth with MCreatorYellowAmaranth and amaranthfields. Neither the registry name nor the biome matching changes, so that data still holds. BlockCustomFlower remains a FlowerBlock, so anything that treats it as one keeps working. The public class name and the public static block field are unchanged.

A test should pin down three things, ideally against a small fake world. With suitable ground all around, one grow call places exactly MAX_NEW_FLOWERS flowers and no more. With no valid ground in range, it places none and leaves every block as it was. A non-air block at a chosen target is never replaced. Seeding the Random makes the chosen offsets repeatable, and it lets a test check that every new flower lies within three blocks horizontally and one vertically of the origin.

@@ -4,7 +4,9 @@
  * shared elements lists, and the item supplier reads the static field that Forge fills after
  * registration. During common setup, init builds a flowers feature whose placed state comes from
  * that field, limits it to one dimension type, and attaches it to each registered biome named
- * amaranthfields. The block drops one copy of itself and reports the plains plant type.
+ * amaranthfields. The block drops one copy of itself and reports the plains plant type. Bone
+ * meal used on the flower tries a few random spots around it and grows up to three new flowers
+ * wherever there is air above ground the flower can stand on.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,7 +103,20 @@
 					Placement.field_215017_c, new FrequencyConfig(40)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one use of bone meal tries around the flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Largest horizontal distance from the flower at which a new flower may appear.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Most flowers one use of bone meal may add.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f).func_200951_a(0));
@@ -115,5 +132,47 @@
 			// Returns Plains for every position, whatever the world holds.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Always offered; whether anything appears is decided in func_176474_b, where the
+			// world can check ground and space for each candidate spot.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Example: with the flower on a grass field, up to SPREAD_ATTEMPTS spots within
+			// SPREAD_RADIUS blocks sideways and one block up or down are tried, and the first
+			// MAX_NEW_FLOWERS of them that are air above valid ground get a new flower.
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_FLOWERS; attempt++) {
+				BlockPos target = randomSpreadTarget(random, pos);
+				if (canSpreadTo(world, target, flower)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
+
+		private static BlockPos randomSpreadTarget(Random random, BlockPos origin) {
+			int dx = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			int dy = random.nextInt(3) - 1;
+			int dz = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			return origin.func_177982_a(dx, dy, dz);
+		}
+
+		private static boolean canSpreadTo(World world, BlockPos target, BlockState flower) {
+			// Never replaces an existing block, and leaves the ground rules to the flower itself.
+			if (!world.func_175623_d(target))
+				return false;
+			return flower.func_196955_c(world, target);
+		}
 	}
 }
